When validate finds a duplicated request code, its exception only says that duplicates exist, so a developer has to compare every entry by hand. The failure should also state each shared request code and which entries use it, so the clash can be fixed straight away.

At present validate puts every requestCode into a mutable set and compares the set's size with the number of entries. That is enough to detect a clash, but the set keeps only integers and silently drops the repeats. By the time the size check fails, nothing records which code was repeated or which entries carried it, so the RuntimeException can only give a general text.

I want to keep the entries together with their codes, so I group values() by requestCode and keep the groups with more than one member. An empty result means exactly what equal sizes mean today, so validate throws in the same cases as before. I could keep the set and use the Boolean that add returns to spot a repeat, but that would identify only the later entry, and the developer needs both sides of the clash. Throwing at the first clash would also hide any others, so I collect them all into one message.

Suppose DEVICE_STATE and CAMERA both use 200001. Under the present lines the set ends up one smaller than the enum, and the message is "Duplicated request codes. Request codes must be unique - fix issue." Under the new lines the same sentences come first, followed by "Clashes: 200001 (DEVICE_STATE, CAMERA)". If three entries share a code, all three appear in the same parentheses, and separate clashes are divided by a semicolon. groupBy preserves encounter order, so names follow declaration order and the message is stable. With unique codes every group has one member and validate returns normally.

The exception type stays RuntimeException and the existing wording stays at the front, in case something matches on it. The comment on validate explains the set, so it has to describe the grouping instead, and the file header should mention that clashing entries are named. A unit test can pin down that validate passes for the declared entries. The failing message is harder to test, because an enum's entries are fixed, so I would check it by temporarily giving two entries the same code.

@@ -2,7 +2,7 @@
  * Lists every permission request the app can make, giving each one a request code, the permissions
  * to ask for, the dialog strings and two flags. The derived getters give every entry the same
  * button strings, and the neutral title reuses the entry's own title. validate compares request
- * codes across all entries and throws when any two are equal.
+ * codes across all entries and throws when any two are equal, naming the entries that clash.
  */
 package pl.welrira.roger.ui.activities.permission
 
@@ -57,20 +57,17 @@
 
     companion object {
         /**
-         * A set drops repeated codes, so a clash shrinks it below the entry count. For example, if
-         * two of the 11 entries both used 200001, the set would hold 10 and this throws.
+         * Entries are grouped by request code, and a group of two or more is a clash. For example, if
+         * DEVICE_STATE and CAMERA both used 200001, this throws and lists "200001 (DEVICE_STATE, CAMERA)".
          */
         fun validate() {
-            val uniqueRequestCodes = mutableSetOf<Int>()
+            val clashes = values().groupBy { it.requestCode }.filterValues { it.size > 1 }
 
-            values().let { enums ->
-                enums.forEach { enum ->
-                    uniqueRequestCodes.add(enum.requestCode)
+            if (clashes.isNotEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (requestCode, owners) ->
+                    "$requestCode (${owners.joinToString { it.name }})"
                 }
-
-                if (uniqueRequestCodes.size != enums.size) {
-                    throw RuntimeException("Duplicated request codes. Request codes must be unique - fix issue.")
-                }
+                throw RuntimeException("Duplicated request codes. Request codes must be unique - fix issue. Clashes: $details")
             }
         }
     }
